The text handler only accepts text that is 1 to 100 characters long, and that limit is fixed. A form that needs a shorter or longer cap cannot reuse the handler. It would have to copy it. I want the upper limit to be something the creator chooses. Existing callers that pass no limit must keep exactly today's 100-character behaviour.

Kind 0 of the handler casts its argument to a String and passes it to `validator`. It then sends `sink` the result of `text.length() > 0 && text.length() <= 100`. The constant 100 is written straight into that expression, and the comments above it repeat the number. So every text handler built from this class has the same cap. The only caller I know of is the feedback popup, which builds the handler with `new ValidatedTextHandler(onSubmitLocal, onChangeLocal, 0)`. That caller must see no difference. Any other text input that wants, say, a 500-character limit has no way to ask for it.

I want the limit to be part of the object, next to `kind`, `validator` and `sink`. I will add a public final `maxLength` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with a named default of 100, so the feedback popup line compiles unchanged and behaves as before. I considered reusing `kind` to encode the limit, but `kind` already selects the behaviour branch, and mixing the two would be fragile. A setter is also out, because the other fields are final and set once. Keeping `maxLength` final matches that.

The lower bound stays as it is: empty text is never valid. A `maxLength` below 1 would make every input invalid, which is almost certainly a mistake by the caller. The new constructor therefore rejects it with an `IllegalArgumentException` when the object is built. That is the only new way to get an exception, and only through the new constructor. The other kinds ignore the field. Kind 1 builds a `SessionHandle` from `validator` and `sink`, and kinds 2 and above forward the argument. They still go through the same constructor, so they get the default limit harmlessly. I must update the comments in kind 0, because they state the 100 figure as the rule. They should describe the limit as configurable and keep the examples tied to the default.

With the present code, a 100-character string sends true to `sink` and a 101-character string sends false, whatever the caller wants. With the change, a handler built through the three-argument constructor gives exactly those results, because `maxLength` is 100. A handler built with `maxLength` 10 sends true for "hello" (length 5), false for a 11-character string, and false for an empty string.

A test should pin down a few cases. The default constructor must still accept length 100 and reject 101 and 0. A custom limit must accept exactly `maxLength` characters and reject one more. Passing 0 or a negative limit must throw. The test should also check that `validator` still receives the text before `sink` is called in every case.

@@ -17,25 +17,37 @@
     public final int kind;
     public final Function1 validator;
     public final Function1 sink;
+    // Longest text that kind 0 still reports as valid; the other kinds ignore it.
+    public final int maxLength;
+
+    public static final int DEFAULT_MAX_LENGTH = 100;
 
     public ValidatedTextHandler(Function1 validator, Function1 sink, int kind) {
+        this(validator, sink, kind, DEFAULT_MAX_LENGTH);
+    }
+
+    public ValidatedTextHandler(Function1 validator, Function1 sink, int kind, int maxLength) {
         super(1);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind = kind;
         this.validator = validator;
         this.sink = sink;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
             case 0: {
-                // Forwards the text, then whether it is 1 to 100 characters long
+                // Forwards the text, then whether it is 1 to maxLength characters long
                 String text = (String) object;
                 Intrinsics.checkNotNullParameter(text, "text");
                 validator.invoke(text);
-                // Examples: an empty string sends false, 100 characters send true and 101 send
-                // false.
-                sink.invoke(text.length() > 0 && text.length() <= 100);
+                // Examples with the default limit of 100: an empty string sends false, 100
+                // characters send true and 101 send false.
+                sink.invoke(text.length() > 0 && text.length() <= maxLength);
                 return Unit.INSTANCE;
             }
             case 1: {
